Tapping the login button treats an ordinary typing mistake as an exception: every rule for the mobile number and password throws, and the same catch also handles failures of the login call. A rejected input and a failed login therefore cannot be told apart when reading the handler. Separate the two, keeping the rules, their order and every message the user sees unchanged.

Today onLoginClick reads and trims both fields, then runs seven Preconditions.checkArgument calls inside a try block that also contains the call to mLoginPresenter.login. When a rule fails, the exception exists only to carry a text a few lines down to the catch, which passes e.getMessage() to showMessage. That catch has a second job, because anything login throws lands there too. The comment on it has to explain this double role, which is a good sign that two concerns share one path.

I want the input rules to answer a plain question: what is wrong with this input, if anything? A private method, findInputError, takes the two trimmed strings and returns the text of the first broken rule, or null when there is none. The handler shows that text and returns early, and the try block then holds only the login call. I considered moving the checkArgument calls into a helper that still throws, but that would keep exceptions as the normal route for a typo and leave the catch as ambiguous as before. I also considered dropping the try entirely. That would change what happens when login throws, since its message is shown at present, so the catch stays and only its comment changes.

The delicate part is inverting the conditions. checkArgument states what must hold, while the new method tests for what is broken, so password.length() >= 6 becomes password.length() < 6 and password.length() <= 20 becomes password.length() > 20. Lengths of exactly 6 and exactly 20 must still pass those two rules. The order matters as well, because several rules can be broken at once and only the first is reported. The two comparisons with fixed values stay last, with the same values and texts.

Take a mobile of two spaces with the password 123456. Trimming leaves an empty mobile, so the present code throws at the first check and the catch shows 手机号不能为空; the new code returns that same text from its first condition, and the handler shows it without reaching the login call. Now take 18000000000 with the password 12345. The mobile presumably satisfies isMobileSimple, the password is not empty, and its length of 5 fails the minimum. Both versions show 密码不能少于6个字符. With 123456 instead, no rule is broken, the method returns null and login is called with the same arguments as now.

Preconditions has no remaining use once the checks return texts, so its import goes too. The generated view binding calls onLoginClick() without arguments, and that signature does not move. A test should pin down one input per message, the boundary lengths 5, 6, 20 and 21, and an input breaking two rules at once to fix the order. It should also cover a presenter whose login throws, to confirm that its message still reaches showMessage.

@@ -29,7 +29,6 @@
 import com.bradabex.hongbao.module.account.presenter.LoginPresenter;
 import com.bradabex.hongbao.module.account.presenter.LoginPwdPresenter;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.utils.Preconditions;
 
 import javax.inject.Inject;
 
@@ -80,18 +79,13 @@
         // text without surrounding whitespace.
         String mobile = mEtMobile.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
-        // Checks run in order, and the first failing one throws with its message, which the catch
-        // then shows. For example, mobile "  " fails the empty check. A valid mobile with password
-        // "12345" passes the empty-password check but fails the at-least-6 check.
+        String error = findInputError(mobile, password);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
         try {
-            Preconditions.checkArgument(!TextUtils.isEmpty(mobile), "手机号不能为空");
-            Preconditions.checkArgument(RegexUtils.isMobileSimple(mobile), "手机号不正确");
-            Preconditions.checkArgument(!TextUtils.isEmpty(password), "密码不能为空");
-            Preconditions.checkArgument(password.length() >= 6, "密码不能少于6个字符");
-            Preconditions.checkArgument(password.length() <= 20, "密码不能超过20个字符");
-            Preconditions.checkArgument(TextUtils.equals("18000000000", mobile), "手机号码错误");
-            Preconditions.checkArgument(TextUtils.equals("123456", password), "密码错误");
-
             // 测试账号使用固定的登录数据
             mLoginPresenter.login("OPENID_PLACEHOLDER",
                     "测试",
@@ -101,11 +95,25 @@
                     null,
                     null);
         } catch (Exception e) {
-            // The catch covers any exception, including one thrown by login itself, and shows its
-            // message.
+            // Only the login call is covered here; broken input rules have already returned above.
             showMessage(e.getMessage());
         }
+    }
 
+    /**
+     * Returns the message of the first rule the trimmed input breaks, or null if it breaks none.
+     * For example, a valid mobile with password "12345" is not empty but fails the at-least-6 rule.
+     */
+    @Nullable
+    private String findInputError(String mobile, String password) {
+        if (TextUtils.isEmpty(mobile)) return "手机号不能为空";
+        if (!RegexUtils.isMobileSimple(mobile)) return "手机号不正确";
+        if (TextUtils.isEmpty(password)) return "密码不能为空";
+        if (password.length() < 6) return "密码不能少于6个字符";
+        if (password.length() > 20) return "密码不能超过20个字符";
+        if (!TextUtils.equals("18000000000", mobile)) return "手机号码错误";
+        if (!TextUtils.equals("123456", password)) return "密码错误";
+        return null;
     }
 
     @OnClick(R.id.account_iv_wechat)
